The pull-to-refresh list base class gives no help with paging. Every list screen has to keep its own page or cursor count. Nothing stops a second load from starting while one is still running. After onNoMoreData switches pulling up off, a later pull down that brings pages again leaves it off. A failed load also has no standard ending.

I want the base class to handle this. It should know which page to ask for, refuse overlapping loads, turn pulling up back on when pages return, and end a failed load with a message when the list is empty.

The Java-side helpers at the bottom of this class are thin. setRefreshing records isRefresh and, when given false, stops the pull indicator. onLoadFinished stops the indicator. setLoadMoreEnabled reads the list's current Mode and switches the pull-from-end half on or off while keeping the pull-from-start half. onNoMoreData combines onLoadFinished with setLoadMoreEnabled(false). The base class records nothing about the paging itself: which page was last received, whether a request is in flight, or whether the server said more pages remain.

The subclasses fill that gap on their own. One of them passes a cursor it keeps itself to its API call, together with getRequestTag(). Another calls setRefreshing(true) and then requestDate(), and ends with onLoadFinished(). Others call onNoMoreData() or setLoadMoreEnabled(false) directly. Each screen reinvents the same counter and the same end-of-list handling, and none of it is shared.

Three weaknesses follow from the present lines. First, nothing in setRefreshing or onLoadFinished marks a load as running, so a subclass cannot ask the base class whether to ignore a second trigger. Second, onNoMoreData turns pulling up off and no line here turns it back on. A screen that reaches its last page, is refreshed, and gets a full first page again keeps a list that can no longer page forward unless the subclass remembers to call setLoadMoreEnabled(true). Third, there is no failure path. A subclass has to stop the indicator itself and decide whether to show the no-data view.

I want one protocol in the base class. A paging load starts with beginLoad(refresh). It asks the server for getNextPage(). It ends with either onPageLoaded(received, hasMore) or onLoadFailed(message). The class Javadoc gets a short paragraph on this, because the old summary line says nothing about it. I add four pieces of state: a FIRST_PAGE constant of 1, a private mNextPage that starts at FIRST_PAGE, a private isLoading flag, and a private hasMoreData that starts true. isRefresh stays what it is and still means "the load under way replaces the list".

The existing helpers stay in step with that state. onLoadFinished clears isLoading before stopping the indicator. setRefreshing(false) already treats false as the end of a load by stopping the indicator, so it clears isLoading too. setRefreshing(true) only sets isRefresh, as it does now. setLoadMoreEnabled stores its argument in hasMoreData before touching the Mode. Because onNoMoreData goes through both of those helpers, it updates the new state without any change of its own. Existing subclasses that never call the new methods see the same Mode changes and indicator calls as before. The new flags only shadow what they already do.

beginLoad returns false if a load is already running. It also returns false for a page-adding load when hasMoreData is false, and in that case it stops the indicator at once so a stray pull-up gesture does not spin forever. Otherwise it sets isRefresh, marks the load running and returns true. The caller sends its request only on true.

I considered resetting mNextPage to FIRST_PAGE inside beginLoad or setRefreshing(true), which would be the obvious spot. I rejected it because a refresh can fail. If the counter were reset first, a failed refresh would leave the old rows of pages one to n on screen with the counter at 1, and the next pull up would ask for page 1 again and duplicate them. Instead, getNextPage() returns FIRST_PAGE while isRefresh is set and mNextPage otherwise. Only onPageLoaded moves the counter, to one past the page actually received. A failed load leaves the counter exactly where it was.

onPageLoaded takes the row count of the page and the server's hasMore flag. It computes the page that was asked for, sets mNextPage to the page after it, and clears isRefresh. An empty first page shows the no-data view; any other result hides it. I key this on the page number and the received count rather than on the adapter, so it does not depend on how the subclass fills the list. An empty later page is treated as the last even if hasMore claims otherwise, because asking again would bring nothing. When more pages remain and hasMoreData is false, setLoadMoreEnabled(true) switches pulling up back on before onLoadFinished. When none remain, onNoMoreData ends the load as it does today.

Here is a walk through one list under the new lines. It starts with mNextPage 1. beginLoad(false) returns true and getNextPage() gives 1. onPageLoaded(20, true) sets mNextPage to 2, hides the no-data view and stops the indicator. A pull up gives page 2. Then onPageLoaded(0, true) sets mNextPage to 3 and, because received is 0, calls onNoMoreData. That leaves hasMoreData false and the Mode without its pull-from-end half. Another beginLoad(false) now returns false and stops the indicator.

Continuing the same example, a pull down calls beginLoad(true) and getNextPage() gives 1. onPageLoaded(20, true) then sets mNextPage to 2 and, since hasMoreData was false, restores pulling up, moving BOTH back from PULL_FROM_START. Under the present lines the same sequence needs the subclass to track 1, 2 and 1 itself, and pulling up stays off after the refresh unless the subclass turns it on again.

onLoadFailed clears isRefresh, ends the load through onLoadFinished, and leaves mNextPage alone. If getCount() reports no rows, it puts the message into the no-data view through setEmptyText and shows it. I use getCount() here, which probably counts the adapter's rows, because a failed refresh may happen over rows that are still on screen. The page counter cannot tell that case apart from an empty list, since it never moved. Rows already shown stay shown and the failure simply ends the load. I also expose isLoadingData() and canLoadMore() so subclasses can read the state. I avoid an isLoading() method in case the base fragment already uses that name.

There are edge cases to note. A list whose Mode is only PULL_FROM_START and which never pages should pass hasMore false to onPageLoaded, or it will gain a pull-from-end half the first time it reports more after an earlier last page. I say so in the Javadoc. hasMoreData starts true regardless of the initial Mode, so canLoadMore() reflects only what the fragment has been told through setLoadMoreEnabled. The loading guard covers only loads started through beginLoad. A subclass that calls setRefreshing(true) and requestDate() directly runs exactly as before. No signature other callers use changes, and the native methods and the static registration block stay untouched.

A test should pin down four things. The page sequence should be 1, 2, 3 across successive successful page loads. A refresh should ask for 1 and then continue from 2. A failed refresh after page 2 should ask for 3 on the next pull up. A second beginLoad while one is running should return false. It should also check that an empty later page disables pulling up, and that a later refresh reporting more pages restores the BOTH mode. Finally, onLoadFailed on an empty list should show the no-data view with the given text, and on a non-empty list it should leave that view alone.

@@ -15,6 +15,11 @@
 /**
  *  实现上下拉中的数据展示
  *
+ * <p>A list that loads by pages starts each load with {@link #beginLoad(boolean)}, asks the server for
+ * {@link #getNextPage()}, and ends the load with {@link #onPageLoaded(int, boolean)} or
+ * {@link #onLoadFailed(String)}. The fragment then keeps the page count, keeps a second load from
+ * starting while one is under way, and switches pulling up off and on as pages run out or come back.
+ *
  * @param <T>
  */
 public abstract class UpAndDownRefreshFragment<T> extends BaseFragment
@@ -34,6 +39,14 @@
     protected com.handmark.pulltorefresh.library.internal.a_2<T> mBaseAdapter;
     /** Set while a load replaces the list rather than adding a page to it. */
     protected boolean isRefresh;
+    /** The number the first page of a list goes under. */
+    protected static final int FIRST_PAGE = 1;
+    /** The page after the last one received; a load that replaces the list does not move it until it succeeds. */
+    private int mNextPage = FIRST_PAGE;
+    /** Set from the start of a load until it is over, whichever way it ends. */
+    private boolean isLoading;
+    /** Whether a pull up may still bring another page, as far as this fragment has been told. */
+    private boolean hasMoreData = true;
 
     // registers the bodies of the native methods of this class
     static {
@@ -163,10 +176,11 @@
         setNoDataViewText(text);
     }
 
-    /** Marks whether the load under way replaces the list; false also stops the pull indicator. */
+    /** Marks whether the load under way replaces the list; false also ends the load and stops the pull indicator. */
     protected void setRefreshing(boolean refreshing) {
         isRefresh = refreshing;
         if (!refreshing) {
+            isLoading = false;
             mPullRefreshListView.onRefreshComplete();
         }
     }
@@ -180,13 +194,18 @@
         return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
-    /** A load is over: the pull indicator stops. */
+    /** A load is over: the pull indicator stops and another load may start. */
     protected void onLoadFinished() {
+        isLoading = false;
         mPullRefreshListView.onRefreshComplete();
     }
 
-    /** Whether a pull up loads another page; a pull down keeps what it had. */
+    /**
+     * Whether a pull up loads another page; a pull down keeps what it had. The choice is remembered,
+     * and a load that adds a page starts only while it is on.
+     */
     protected void setLoadMoreEnabled(boolean enabled) {
+        hasMoreData = enabled;
         PullToRefreshBase.Mode mode = mPullRefreshListView.getMode();
         boolean pullDown = mode == PullToRefreshBase.Mode.BOTH || mode == PullToRefreshBase.Mode.PULL_FROM_START;
         if (enabled) {
@@ -201,4 +220,83 @@
         onLoadFinished();
         setLoadMoreEnabled(false);
     }
+
+    /**
+     * Starts a load unless one is under way already. A load that adds a page starts only while a
+     * pull up may still bring one; otherwise the pull indicator stops at once.
+     *
+     * @param refresh whether the load replaces the list rather than adding a page to it
+     * @return whether the caller should send its request now
+     */
+    protected boolean beginLoad(boolean refresh) {
+        if (isLoading) {
+            return false;
+        }
+        if (!refresh && !hasMoreData) {
+            onLoadFinished();
+            return false;
+        }
+        isRefresh = refresh;
+        isLoading = true;
+        return true;
+    }
+
+    /** Whether a load started with {@link #beginLoad(boolean)} is still under way. */
+    protected boolean isLoadingData() {
+        return isLoading;
+    }
+
+    /** Whether a pull up may still bring another page. */
+    protected boolean canLoadMore() {
+        return hasMoreData;
+    }
+
+    /**
+     * The page the load under way asks for: the first one when it replaces the list, otherwise
+     * the one after the last page received.
+     */
+    protected int getNextPage() {
+        return isRefresh ? FIRST_PAGE : mNextPage;
+    }
+
+    /**
+     * The page asked for has come and its rows are in the list. An empty first page shows the
+     * no-data view; an empty later page counts as the last. When more remain, pulling up is
+     * switched on again if an earlier last page had switched it off, so a list that does not page
+     * passes false for hasMore; when none remain, the load ends as {@link #onNoMoreData()} ends it.
+     *
+     * @param received the number of rows the page held
+     * @param hasMore whether the server has pages after this one
+     */
+    protected void onPageLoaded(int received, boolean hasMore) {
+        int page = getNextPage();
+        mNextPage = page + 1;
+        isRefresh = false;
+        if (page == FIRST_PAGE && received == 0) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+        if (hasMore && received > 0) {
+            if (!hasMoreData) {
+                setLoadMoreEnabled(true);
+            }
+            onLoadFinished();
+        } else {
+            onNoMoreData();
+        }
+    }
+
+    /**
+     * The load under way has failed. The page count stays where it was, so the same page is asked
+     * for again next time; if the list holds no rows, the no-data view shows the message.
+     */
+    protected void onLoadFailed(String message) {
+        isRefresh = false;
+        onLoadFinished();
+        if (getCount() == 0) {
+            setEmptyText(message);
+            showEmptyView();
+        }
+    }
 }
